Following or unfollowing an organisation on its home page rebuilds the entire header. The book picker gets a fresh adapter, probably losing the user's scroll position. The avatar is requested again, the rule rows are inflated again and every listener is replaced, just to change one heart icon. The follow button also accepts more taps while a request is still pending. The rule area, once hidden for an empty rule list, never comes back on a later bind.

A follow toggle should refresh only the follow state and allow one pending request at a time. Each header section should bind correctly however often the header is bound.

Today `bindHeader` does everything in one pass. It looks up about a dozen child views of `headerView` with `findViewById`, hides the rule divider and container when the rule list is null or empty, clears and re-inflates the rule rows, and attaches fresh click listeners to the follow and phone icons. It then sets the title, subtitle, description and counts, picks the heart image, loads the avatar through the image manager, and gives the picker a new `TemplateAdapter` and a new index listener. The follow callback's success branch flips `orgHomePage.isfollow`, shows a toast and calls `bindHeader()` again. Its own comment says this "redraws the heart icon and reattaches the listeners".

The only thing a follow toggle changes is the heart icon. The follower count is not touched anywhere in that path. Rerunning the whole bind for it has visible side effects. `pickerView.setAdapter` is handed a brand new adapter, and a horizontal picker most likely resets to its first item when that happens. A user who scrolled through the organisation's books and then taps the heart will probably be thrown back to the start. The avatar load is issued again, and every rule row is inflated again.

A second weakness sits in the same path. The follow listener sends `orgHomePage.isfollow` as it stands at tap time, and the flag is flipped only when the response comes back. Take an organisation with `isfollow` false. If the user taps twice before the first answer arrives, both taps send `addFollow(false, true, userid, …)`. Both successes then flip the flag, so the icon ends up showing "not followed" even though two follow requests went out. I want the button disabled while a request is pending and enabled again in both `taskOk` and `taskFail`. The simplest way to do that is `followIV.setEnabled(false)`. A disabled view does not dispatch clicks, so no extra state field is needed.

The third problem is in the rule area. The current code only ever calls `setVisibility(View.GONE)` on `rulesDivier` and `rulesLayout`. Nothing sets them visible again. If the header is ever bound with an empty rule list and later with a non-empty one, the rows are inflated into a container that stays hidden. I want one computed `hasRules` boolean to drive both views to `VISIBLE` or `GONE` on every bind. The layout's default is probably visible, since the existing code only hides. So the first bind with rules looks exactly as it does today.

My plan is to split `bindHeader` into sections and to move the one-time work out of it. The header's child views go into a small `HeaderHolder` inner class that uses ButterKnife `@Bind` fields and `ButterKnife.bind(this, view)`. This is the same pattern the adapter's `ViewHolder` already uses, so it fits the file's style. The holder is created in `initViews` right after the header is inflated. Every view the old code fetched except the rule divider, which is dereferenced only when the rule list is empty, is dereferenced unconditionally there, including `icon_phone`.

The follow and phone listeners move into an `initHeaderListeners` method that runs once from `initViews`. Both read `orgHomePage` at click time rather than capturing it. So they always act on the latest result, and they must cope with the field still being null, because the header exists before any page result arrives. The follow listener calls a new `toggleFollow` only when `orgHomePage` is non-null. The phone listener returns early in that case. The rest of the phone logic keeps its current body: the blank-or-dash check, the toast text, the confirm dialog and the `ACTION_CALL` intent.

I considered attaching the listeners once but keeping everything else in one `bindHeader`, with a flag to skip parts. That mixes two callers' needs into one method full of conditions. Separate section methods are easier to follow. `bindHeader` becomes a short sequence of `bindHeaderRules`, `bindHeaderProfile`, `bindFollowState` and `bindHeaderBooks`. The follow success path calls only `bindFollowState`, which sets the heart image from `orgHomePage.isfollow` exactly as today.

`bindHeader` keeps its name and its `final` modifier, because it is package-visible and other code may call it. It still does a full bind for every page result, as `loadOrgHomePage` expects. That method's comment about assigning `orgHomePage` before `bindHeader` remains true.

The picker's index listener stays inside the books section, next to `setAdapter`. I do not know how the picker treats a listener set before it has an adapter. Keeping the two together avoids that question, and the listener is only replaced on full binds anyway. The picker's `getItemView` keeps reading `orgHomePage.booklist`, as before.

Where things now live. Making `icon_phone` visible moves into `bindHeaderProfile`, so the icon still appears only once data has arrived, not as soon as the header is inflated. The avatar load keeps its error image and circle crop, and only its target changes to the holder's view. Inside `getItemView`, the local `imageView` no longer shadows an outer variable of the same name, because the outer locals are gone.

`toggleFollow` keeps the existing messages and decision logic. The failure toast reads `orgHomePage.isfollow`, which is still the pre-request value. On success the flag is flipped first and the toast reads the new state. So with `isfollow` true, a successful request leaves it false and shows "取消关注成功", as today. The only additions are disabling `followIV` before the request, re-enabling it at the top of both callbacks, and replacing `bindHeader()` with `bindFollowState()`. I re-enable before calling `handleFollowResult`, so that an unexpected response shape cannot leave the button stuck disabled.

Comments have to follow the code. The file's opening comment says every header widget is rebuilt after a follow toggle, which will no longer be true. It should say that only the follow icon is redrawn and that the listeners are attached once. The `orgHomePage` field comment should mention that the header's handlers ignore clicks while the field is null. The `initViews` comment about `bindHeader` looking up all child views through `headerView` becomes wrong as well. The comment at the top of `bindHeader` needs to describe the full bind and point the follow path at `bindFollowState`.

Two examples compare before and after. First, an organisation with `isfollow` false, three books in `booklist`, and the picker scrolled to the third book. Today a successful follow flips the flag, shows "关注成功", and rebuilds the header: new picker adapter, avatar request, rule rows inflated again. Afterwards, the same tap shows the same toast and the selected heart, and the picker, avatar and rule rows are not touched. Second, a bind with an empty rule list followed by a bind whose list holds a rule named 最少绘本数 with value 5. Today the second bind inflates the row "最少绘本数:5本" into a container that is still `GONE`. Afterwards both the divider and the container become visible and the row shows.

Tests should pin down the following. A follow success changes only the heart resource and does not replace the picker's adapter. A second tap while a request is pending sends nothing. The button is enabled again after both success and failure. The rule area's visibility tracks `hasRules` in both directions across repeated `bindHeader` calls. Taps on the follow and phone icons before the first result do nothing.

@@ -4,8 +4,8 @@
  * rows and a horizontal book picker. The adapter's load-more callback triggers loadOrgHomePage,
  * which reads the organisation id from the intent and requests the page. A successful response
  * appends the share records; the result is then stored in orgHomePage before bindHeader fills the
- * header from it. bindHeader also runs again after a successful follow toggle, so every header
- * widget is rebuilt from the current orgHomePage state.
+ * header from it. A successful follow toggle redraws only the follow icon, so the book picker, the
+ * avatar and the rule rows keep their state; the header's click listeners are attached once.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.shareexchang;
 
@@ -73,8 +73,12 @@
     OrgShareAdapter shareAdapter;
     View headerView;
     /**
-     * Latest page result; null until the first result arrives. bindHeader and all of its click
-     * handlers read the page through this field.
+     * The header's child views, looked up once right after headerView is inflated.
+     */
+    HeaderHolder header;
+    /**
+     * Latest page result; null until the first result arrives. bindHeader and the header's click
+     * handlers read the page through this field, so the handlers ignore clicks while it is null.
      */
     OrgHomePageResult orgHomePage;
 
@@ -101,9 +105,12 @@
         // records are appended to it page by page in loadOrgHomePage.
         shareAdapter = new OrgShareAdapter(this, list, new LinearLayoutManager(this));
 
-        // Inflated once here without a parent and filled later by bindHeader, which looks up all
-        // its child views through this reference.
+        // Inflated once here without a parent and filled later by bindHeader. Its child views are
+        // looked up once into the holder, and the click listeners, which read orgHomePage when
+        // clicked, are attached here instead of on every bind.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_orghomepage, null);//绘制headerview
+        header = new HeaderHolder(headerView);
+        initHeaderListeners();
 
         shareAdapter.addHeaderView(headerView);//添加headerview
         // Page data is fetched from this callback; page and pageSize are ignored because the
@@ -121,41 +128,28 @@
      * 绘制header
      */
     final void bindHeader() {
-        // Precondition: orgHomePage and headerView are non-null. Every call re-queries the
-        // header's child views and reassigns their text, images, adapters and listeners, so
-        // repeated calls after a follow toggle refresh the header in place.
-        HorizontalPickerView pickerView = (HorizontalPickerView) headerView.findViewById(R.id
-                .orghomepage_header_hpv);
-        final View rulesDivier = headerView.findViewById(R.id.view_divider);
-        final LinearLayout rulesLayout = (LinearLayout) headerView.findViewById(R.id
-                .orghomepage_header_rules);
-        final ImageView imageView = (ImageView) headerView.findViewById(R.id
-                .orghomepage_header_imageView);
-        final TextView titleText = (TextView) headerView.findViewById(R.id
-                .orghomepage_header_title);
-        final TextView subTtile = (TextView) headerView.findViewById(R.id
-                .item_bookshelf_profile_subtitle);
-        final TextView descText = (TextView) headerView.findViewById(R.id
-                .item_bookshelf_profile_desc);
-        final TextView favouriteTv = (TextView) headerView.findViewById(R.id
-                .item_bookshelf_profile_favorite);
-        final TextView followeesTv = (TextView) headerView.findViewById(R.id
-                .item_bookshelf_profile_followees);
-        final ImageView followIV = (ImageView) headerView.findViewById(R.id.icon_add);
-        final ImageView orghomepage_phone = (ImageView) headerView.findViewById(R.id
-                .orghomepage_phone);
-
-        // A null or empty rule list hides both the divider and the rule container.
-        if (orgHomePage.rules == null ||
-                orgHomePage.rules.isEmpty()) {//没有规则时隐藏规则区域
-            rulesDivier.setVisibility(View.GONE);
-            rulesLayout.setVisibility(View.GONE);
-        }
-
+        // Precondition: orgHomePage is non-null. This full bind runs for every page result and
+        // reassigns the rule rows, texts, avatar, follow icon and the picker's adapter. A follow
+        // toggle does not come through here; it only calls bindFollowState.
+        bindHeaderRules();
+        bindHeaderProfile();
+        bindFollowState();
+        bindHeaderBooks();
+    }
+
+    /**
+     * 规则区域
+     */
+    private void bindHeaderRules() {
+        // The divider and the rule container are shown or hidden on every bind, so a later result
+        // that has rules brings them back after an earlier empty one hid them.
+        boolean hasRules = orgHomePage.rules != null && !orgHomePage.rules.isEmpty();//没有规则时隐藏规则区域
+        header.rulesDivider.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+        header.rulesLayout.setVisibility(hasRules ? View.VISIBLE : View.GONE);
 
         // Clearing first keeps rows from piling up when bindHeader runs again, since each call
         // inflates one row per rule.
-        rulesLayout.removeAllViews();
+        header.rulesLayout.removeAllViews();
         if (orgHomePage.rules != null) {
             for (OrgInfoResult.Rule rule : orgHomePage.rules) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_share_books, null);
@@ -170,49 +164,33 @@
                 } else {
                     tv.setText(rule.name + ":" + rule.value);
                 }
-                rulesLayout.addView(view);
-            }
-        }
-
+                header.rulesLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Attaches the header's click listeners; runs once from initViews, before any page result
+     * exists.
+     */
+    private void initHeaderListeners() {
         //关注
-        followIV.setOnClickListener(new View.OnClickListener() {
+        header.followIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current isfollow flag is sent with the organisation's userid. The messages
-                // treat a true flag as an unfollow request and false as a follow.
-                UserManager.getInstance().addFollow(orgHomePage.isfollow, true, orgHomePage
-                        .userid, null, new TaskCallback() {
-                    @Override
-                    public void taskOk(String tag, Object data) {
-                        handleFollowResult(tag, (Response) data);
-                    }
-
-                    @Override
-                    public void taskFail(String tag, int code, Object data) {
-                        Logger.showToast(orgHomePage.isfollow ? "取消关注失败,请稍后重试" : "关注失败");
-                    }
-
-                    public void handleFollowResult(String method, Response response) {
-                        if (response.isSuccess()) {
-                            // The flag is flipped only on success, so the toast reads the new
-                            // state (false now means the unfollow succeeded). bindHeader then
-                            // redraws the heart icon and reattaches the listeners.
-                            orgHomePage.isfollow = !orgHomePage.isfollow;
-                            Logger.showToast(!orgHomePage.isfollow ? "取消关注成功" : "关注成功");
-                            bindHeader();
-                        } else {
-                            Logger.showToast(orgHomePage.isfollow ? "取消关注失败,请稍后重试" : "关注失败");
-                        }
-                    }
-                });
+                if (orgHomePage != null) {
+                    toggleFollow();
+                }
             }
         });
 
         //打电话
-        headerView.findViewById(R.id.icon_phone).setVisibility(View.VISIBLE);
-        orghomepage_phone.setOnClickListener(new View.OnClickListener() {
+        header.phoneIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orgHomePage == null) {
+                    return;
+                }
                 // A blank number or a single dash counts as no telephone and only shows a toast;
                 // otherwise a confirm dialog comes before the call.
                 if (TextUtils.isEmpty(orgHomePage.telephone) || TextUtils.equals(orgHomePage
@@ -242,38 +220,95 @@
             }
         });
 
-        titleText.setText(orgHomePage.name);
+    }
+
+    /**
+     * Sends one follow or unfollow request for the current page. The button stays disabled until
+     * the answer arrives, so a second tap cannot send the same isfollow flag again before the
+     * first request has flipped it.
+     */
+    private void toggleFollow() {
+        final ImageView followIV = header.followIV;
+        followIV.setEnabled(false);
+        // The current isfollow flag is sent with the organisation's userid. The messages
+        // treat a true flag as an unfollow request and false as a follow.
+        UserManager.getInstance().addFollow(orgHomePage.isfollow, true, orgHomePage
+                .userid, null, new TaskCallback() {
+            @Override
+            public void taskOk(String tag, Object data) {
+                followIV.setEnabled(true);
+                handleFollowResult(tag, (Response) data);
+            }
+
+            @Override
+            public void taskFail(String tag, int code, Object data) {
+                followIV.setEnabled(true);
+                Logger.showToast(orgHomePage.isfollow ? "取消关注失败,请稍后重试" : "关注失败");
+            }
+
+            public void handleFollowResult(String method, Response response) {
+                if (response.isSuccess()) {
+                    // The flag is flipped only on success, so the toast reads the new state
+                    // (false now means the unfollow succeeded). Only the heart icon is redrawn;
+                    // the picker, avatar and rule rows keep their state.
+                    orgHomePage.isfollow = !orgHomePage.isfollow;
+                    Logger.showToast(!orgHomePage.isfollow ? "取消关注成功" : "关注成功");
+                    bindFollowState();
+                } else {
+                    Logger.showToast(orgHomePage.isfollow ? "取消关注失败,请稍后重试" : "关注失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 机构信息
+     */
+    private void bindHeaderProfile() {
+        header.phoneIcon.setVisibility(View.VISIBLE);
+        header.titleText.setText(orgHomePage.name);
         // Without an address the subtitle is a fixed placeholder. Otherwise the distance is shown
         // in whole kilometres when its integer value divided by 1000 is non-zero. For example,
         // 2500 gives 2 and reads 2公里, while 800 gives 0 and falls back to the raw distance
         // followed by 米.
-        subTtile.setText(TextUtils.isEmpty(orgHomePage.address) ? "未知领域" : orgHomePage.address +
+        header.subTitle.setText(TextUtils.isEmpty(orgHomePage.address) ? "未知领域" : orgHomePage.address +
                 ",距您" +
                 (orgHomePage.distance.intValue() / 1000 != 0 ? orgHomePage.distance.intValue() / 1000 + "公里" :
                         orgHomePage.distance + "米"));
         //desc
-        descText.setText(TextUtils.isEmpty(orgHomePage.desc) ? "这家伙很懒,什么都没说.." : orgHomePage
+        header.descText.setText(TextUtils.isEmpty(orgHomePage.desc) ? "这家伙很懒,什么都没说.." : orgHomePage
                 .desc);
-        descText.setGravity(Gravity.CENTER);
+        header.descText.setGravity(Gravity.CENTER);
         //bookstore num
 
-        favouriteTv.setText("" + orgHomePage.booknum);//藏书数量
+        header.favouriteTv.setText("" + orgHomePage.booknum);//藏书数量
         //关注数量
-        followeesTv.setText("" + orgHomePage.followees);
-        // Selected heart when followed, normal heart otherwise; this is what changes when
-        // bindHeader reruns after a toggle.
-        followIV.setImageResource(orgHomePage.isfollow ? R.mipmap.booktypedetail_heart_selected :
-                R.mipmap
-                        .booktypedetail_heart_normal);
+        header.followeesTv.setText("" + orgHomePage.followees);
 
         //画头像
         ServiceLocator.getImageManager(this)
                 .load(orgHomePage.image)
                 .error(R.mipmap.service_suggest_type_detail_infos_item_ic_logo_bear_transformer1)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get((Context) this).getBitmapPool())})
-                .into(imageView);
+                .into(header.imageView);
+    }
+
+    /**
+     * Selected heart when followed, normal heart otherwise. A follow toggle calls only this, so
+     * the rest of the header is left as it is.
+     */
+    void bindFollowState() {
+        header.followIV.setImageResource(orgHomePage.isfollow ? R.mipmap.booktypedetail_heart_selected :
+                R.mipmap
+                        .booktypedetail_heart_normal);
+    }
+
+    /**
+     * 书架(picker)
+     */
+    private void bindHeaderBooks() {
         //pick of more than one book(picker)show 3 book per time
-        pickerView.setAdapter(new TemplateAdapter<ShareListResult.Recommend>(this, orgHomePage
+        header.pickerView.setAdapter(new TemplateAdapter<ShareListResult.Recommend>(this, orgHomePage
                 .booklist, R.layout.item_simple_imageview) {
             // The picker asks for one view per index into orgHomePage.booklist. Each view gets its
             // book name and a cover loaded from the image URL with a fixed query suffix appended,
@@ -295,7 +330,7 @@
         });
 
         //一张图片，一个点击事件
-        pickerView.setOnIndexSelectedListener(new OnIndexSelectedListener() {
+        header.pickerView.setOnIndexSelectedListener(new OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(int position) {
                 // A book whose id is zero or negative cannot be opened and only shows a toast; any
@@ -351,6 +386,41 @@
 
             }
         });
+    }
+
+    /**
+     * Holds the header's child views; they are bound from the header view in the constructor.
+     */
+    class HeaderHolder {
+
+        @Bind(R.id.orghomepage_header_hpv)
+        HorizontalPickerView pickerView;
+        @Bind(R.id.view_divider)
+        View rulesDivider;
+        @Bind(R.id.orghomepage_header_rules)
+        LinearLayout rulesLayout;
+        @Bind(R.id.orghomepage_header_imageView)
+        ImageView imageView;
+        @Bind(R.id.orghomepage_header_title)
+        TextView titleText;
+        @Bind(R.id.item_bookshelf_profile_subtitle)
+        TextView subTitle;
+        @Bind(R.id.item_bookshelf_profile_desc)
+        TextView descText;
+        @Bind(R.id.item_bookshelf_profile_favorite)
+        TextView favouriteTv;
+        @Bind(R.id.item_bookshelf_profile_followees)
+        TextView followeesTv;
+        @Bind(R.id.icon_add)
+        ImageView followIV;
+        @Bind(R.id.orghomepage_phone)
+        ImageView phoneIV;
+        @Bind(R.id.icon_phone)
+        View phoneIcon;
+
+        HeaderHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
